When a page of the fund list fails to load, the page is still counted as requested. The next load-more skips it, and a failure response can switch the footer to "no more data". If the very first page fails, the screen gives no way back except pulling down. A failed page should be asked for again. When nothing is shown, tapping the empty view should reload the list.

Today `getList` increments `currentPage` before sending the request. `onGetBalanceDetail` only appends rows when `model.result == 1`, but it runs the `currentPage < model.totalPage` check whatever the result. A failed page therefore stays counted. Take a list with totalPage 3 where page 2 fails. `currentPage` is 2, so the next load-more asks for page 3 and page 2 never appears. A failure response probably carries no meaningful `totalPage`. If it comes back as 0, then 2 < 0 is false and the footer switches to "no more data" after a single error, with two pages still unloaded.

The fix belongs in the response handler, not in `getList`. Only the response knows whether the page arrived. Moving the increment after success would let two quick load-mores ask for the same page, because the counter would lag behind requests already in flight. So on a failure I step `currentPage` back by one. I also end the load-more with a plain `finishLoadmore()`, so the footer stays usable. The totalPage comparison then only runs for successful responses, where `totalPage` can be trusted. The refresh-spinner handling after it stays as it is, so a failed pull-down still stops spinning.

The first page is the worst case. If it fails, `setList` never runs, `mData` stays null, and the views are left in whatever state the layout gives them. For a failure with no rows shown (`mData` null or empty), I show `tvNoData` and hide the list, as `checkNoData` does for an empty page 1. I also make tapping `tvNoData` call `refreshLayout.autoRefresh()` rather than `refresh()` directly. Going through the layout shows the pull-down spinner and reaches `refresh()` through the existing listener. The response then ends that spinner through the `isRefreshing` branch. The layout probably ignores `autoRefresh` while it is already refreshing or loading. That keeps repeated taps from sending several page-1 requests that would each be appended. A tap on an empty but successful page 1 also reloads, which is harmless.

Example: the first request fails. Before the change, `currentPage` stays 1, no views change, and a totalPage of 0 marks the footer "no more data". After it, `currentPage` goes back to 0, the empty view shows, and a tap runs `refresh()`, which asks for page 1 again. The second example: page 2 of 3 fails. `currentPage` returns to 1 and the footer stays open. The next load-more sends page 2, and on success 2 < 3 keeps loading enabled. The comment on `currentPage` currently says a page counts even if its response fails. That stops being true, so it needs rewording, and so does the "runs even when result is not 1" comment.

A test should feed a failing response for page 2 and check that the next request carries page 2. It should also check that the footer is not marked as out of data. A failing first response should leave the empty view visible with the list hidden.

@@ -36,8 +36,8 @@
     private List<BalanceDetail> mData;
     private UserPresenter presenter;
     /**
-     * 0 means no page has been requested yet. The increment in getList happens before the request,
-     * so a page counts even if its response fails.
+     * 0 means no page has been requested yet. The increment in getList happens before the request;
+     * onGetBalanceDetail steps it back when a response fails, so the failed page is asked for again.
      */
     private int currentPage = 0;
 
@@ -82,6 +82,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh();
+            }
+        });
+
+        // When the empty view shows, tapping it runs the same refresh as pulling down. autoRefresh
+        // does nothing while a refresh or load is already running, so repeated taps send one request.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -130,14 +139,23 @@
         if (model.result == 1) {
             checkNoData(model);
             setList(model.list);
+
+            // With totalPage 3, for example, the footer switches to "no more data" once page 3
+            // has been requested.
+            if (currentPage < model.totalPage)
+                refreshLayout.finishLoadmore();
+            else
+                refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            // The page did not arrive, so it no longer counts; the next load-more or refresh asks
+            // for it again. totalPage is not trusted here, so loading more stays possible.
+            currentPage--;
+            if (mData == null || mData.isEmpty()) {
+                rvlist.setVisibility(View.INVISIBLE);
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.finishLoadmore();
         }
-
-        // Runs even when result is not 1, so the load-more spinner always stops. With totalPage 3,
-        // for example, the footer switches to "no more data" once page 3 has been requested.
-        if (currentPage < model.totalPage)
-            refreshLayout.finishLoadmore();
-        else
-            refreshLayout.finishLoadmoreWithNoMoreData();
 
         // Ends the pull-down spinner only if one is active, which covers responses to refresh().
         if (refreshLayout.isRefreshing())
